Approved withdrawals show the net amount in a form that doesn't look like money. A 500 withdrawal with a charge of 10 reads "-₹490.0", very large amounts switch to scientific notation, and fractional amounts can pick up stray digits. The net figure should be exact, written in plain digits, with only the decimal places the record itself carries, so users can trust what they were paid.

For an approved withdraw row, the present code turns transaction_amount and transaction_charges into Double, subtracts them and puts the result straight into a string template as "-₹$baseAmount". So the text on the card is whatever Double's default string conversion produces. That conversion is meant for floating-point values, not for money: it always adds a decimal part, it switches to exponent form from ten million upwards, and it exposes the rounding error of binary fractions.

Some values make this concrete. With "500" and "10" the card reads "-₹490.0" now; it will read "-₹490". With "12500000" and "100" it reads "-₹1.24999E7" now, which few users would recognise as their payout, and it will read "-₹12499900". A small fractional pair such as "1.1" and "1.0" gives 0.10000000000000009 as a Double, whereas decimal arithmetic gives 0.1.

I could keep the Double and format it to two decimals, but that would put ".00" on whole amounts and still send money through binary fractions. Decimal arithmetic on the text itself solves all three problems at once. Kotlin's standard library already offers toBigDecimal and a minus operator for it, so no import is needed. Subtraction keeps the larger number of decimal places of the two inputs, so "500.00" less "10" becomes "490.00", in keeping with how the record writes the amount. For that reason I don't strip trailing zeros, and I use toPlainString because the ordinary string form of a BigDecimal may also use an exponent. The calculation goes into a small private function beside getItemCount, which keeps the branch in the bind code about views only.

The failure path has to stay as it is. The comment at the calculation says that a null field or non-numeric text throws before any view changes, leaving the raw amount and the hidden message. The function therefore keeps the !! on both fields and is called inside the same try, ahead of the first view assignment. One difference needs care: toDouble tolerates whitespace around a number and toBigDecimal does not, so I trim both values first; otherwise a padded amount that parses today would drop to the raw figure. Text such as "NaN", which Double accepts, will now count as non-numeric, and that is the better result for a payout. A charge larger than the amount still gives a negative result after the "-₹" prefix, as it does today; I leave that alone because it is a question about the data, not about number formatting.

WithdrawHistoryFragment passes "withdraw" and DepositHistoryFragment passes "deposit", so only the withdraw list changes, and neither caller needs touching. A test should pin down "500" with "10", the 12500000 case, a pair with differing decimal places, a padded value, and a null or non-numeric charge that still leaves the raw amount on the card.

@@ -87,12 +87,11 @@
 
                 if (type == "withdraw") {
                     try {
-                        // The amount shown is the amount minus the charges: "500" and "10" give
-                        // 490.0, shown as "-₹490.0" because Double keeps the decimal. A null field
-                        // (!!) or non-numeric text throws before any view changes. The catch then
-                        // leaves the raw amount and the hidden message from the earlier steps.
-                        val baseAmount = currentItem.transaction_amount!!.toDouble() -
-                                currentItem.transaction_charges!!.toDouble()
+                        // The amount shown is the amount minus the charges: "500" and "10" are
+                        // shown as "-₹490". A null field or non-numeric text throws before any
+                        // view changes. The catch then leaves the raw amount and the hidden
+                        // message from the earlier steps.
+                        val baseAmount = amountAfterCharges(currentItem)
                         holder.binding.amount.text = "-₹$baseAmount"
                         holder.binding.waitingMsg.visibility = View.VISIBLE
                         holder.binding.waitingMsg.setTextColor(Color.parseColor("#64748B"))
@@ -144,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the amount minus the charges as plain digits. The subtraction is done in decimal, so
+     * the result is exact and keeps the decimal places of the record: "500" and "10" give "490",
+     * "500.00" and "10" give "490.00". Large amounts never turn into exponent form.
+     *
+     * Throws when either field is null or is not a number; the caller handles that.
+     */
+    private fun amountAfterCharges(item: Data): String {
+        // toBigDecimal rejects surrounding whitespace, so it is trimmed off first.
+        val amount = item.transaction_amount!!.trim().toBigDecimal()
+        val charges = item.transaction_charges!!.trim().toBigDecimal()
+        return (amount - charges).toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
